Deleting a bank reconciliation also unlinks every ledger-entry line attached to it, but the user is never told. The confirmation only asks whether to delete, and the final message only says it is done, so choosing the wrong reconciliation can undo a lot of matching work unnoticed. The confirmation should state how many ledger lines will be detached, and the success message how many were. When nothing is selected, the existing warning should appear straight away, without a pointless question first. If the number cannot be determined, show the error and delete nothing.

Today supprimerRappro opens a confirmation whose whole text is "Confirmez-vous la suppression du rapprochement bancaire ?". On YES it sets RAB_NUM to NULL in T_LIGNEECRITURE_LEC for every line pointing at the chosen reconciliation, and then deletes the row from T_RAPPROCHEMENTBANCAIRE_RAB. The first of those two statements is the one with the wide effect, and neither dialog mentions it. The information is within reach: executeUpdate returns the number of rows it touched, and that value is simply dropped.

The question is also asked too early to be informative. The dialog is shown before the code looks at cbxListeRappro.getValue(), so at that moment it does not know which reconciliation is concerned, or whether there is one at all. To put a figure in the question I have to read the selection first. That reordering has a visible consequence: with an empty selection the user currently answers a question about deleting nothing and only then gets the warning. With the selection checked first, the warning comes immediately. Its text and buttons stay as they are.

For the figure itself I count the rows of T_LIGNEECRITURE_LEC with the same condition the update uses, RAB_NUM equal to the chosen number. Using the same table and the same predicate matters more than anything else here, because the announced number has to describe exactly what the update is about to do. Asking the DAO for the attached lines might be possible, but I would have to check what it offers and whether it filters in the same way, so a direct count next to the update is the safer choice.

One alternative is to run the update first, read its row count, ask the question, and roll back on NO. That would keep a transaction open while a dialog waits for the user, and it would depend on the auto-commit setting of the connection, which I would have to check. A plain read before the question is simpler. I also prefer to open and close a connection just for the count, so that none is held while the user thinks. The deletion keeps opening its own connection after YES, as it does now.

The success message should not repeat the number from the question. Between the count and the update another part of the application could probably attach or detach a line, so I take the figure from the value returned by the update. The two numbers normally agree; if they ever differ, the final message reports what really happened.

The count can fail, for instance if the database cannot be opened. Falling back to the old question without a figure would hide the very thing the user needs to know, so in that case I pass the exception to ExceptionManager.showException and stop before any question or deletion. The catch covers Exception and not only SQLException, as the deletion's handler does, because an unusable connection might surface as a runtime exception. The connection used for counting is closed in a finally block, so it is released on that path too.

Take reconciliation 7 with 12 attached lines. At present the user sees only the bare question and then "Suppression effectuée !". Under the new code the question is followed by a second line, "Lignes d'écriture à détacher : 12", and after YES the success message carries "Lignes d'écriture détachées : 12". For a reconciliation with no attached lines both figures are 0, which is worth showing because it tells the user the deletion is harmless. I choose the label-and-number form because it reads correctly for 0, 1 and 12 without separate singular and plural sentences.

With the selection read up front, the starting value of -1 for numRappro loses its purpose, and so does the comment explaining it. The variable can be declared where it receives its real value. The description at the top of the class also needs to mention the count, since it summarises the steps of the deletion. The method keeps its name and signature, and majComboBox, which the maintenance code calls after loading the screen, is not involved.

A test against a small database should pin down a few things: the count covers only lines whose RAB_NUM matches and ignores lines of other reconciliations or with NULL; answering NO leaves both tables untouched; answering YES reports the number of rows actually unlinked; an empty selection leads directly to the warning; and a failing count deletes nothing. The dialogs make this awkward to automate, so the count is the easiest part to check alone, and the rest can be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Deletes a chosen bank reconciliation from the "compta" database. majComboBox loads all
- * reconciliations into the box. supprimerRappro asks for confirmation and detaches ledger-entry
- * lines from the reconciliation. It then deletes the reconciliation and reloads the box with the
- * first item selected.
+ * reconciliations into the box. supprimerRappro counts the ledger-entry lines attached to the
+ * reconciliation, asks for confirmation with that number and detaches the lines. It then deletes
+ * the reconciliation, reports how many lines were detached and reloads the box with the first
+ * item selected.
  */
 package fr.evlanex.app.maintenance;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -33,13 +36,22 @@
     }
 
     public void supprimerRappro() {
-        // Stays -1 only on the branch where nothing is selected, and it is not used there.
-        int numRappro = -1;
-        MyAlert myAlert =
-                new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous la suppression du rapprochement bancaire ?", ButtonType.YES, ButtonType.NO);
-        myAlert.showAndWait();
         if (cbxListeRappro.getValue() != null) {
-            numRappro = cbxListeRappro.getValue().getNum();
+            int numRappro = cbxListeRappro.getValue().getNum();
+            int nbLignes;
+            try {
+                nbLignes = compterLignesRattachees(numRappro);
+            } catch (Exception e) {
+                // The user must know what the deletion detaches, so without the number
+                // nothing is asked and nothing is deleted.
+                ExceptionManager.showException(e);
+                return;
+            }
+            MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION,
+                    "Confirmez-vous la suppression du rapprochement bancaire ?\n"
+                            + "Lignes d'écriture à détacher : " + nbLignes,
+                    ButtonType.YES, ButtonType.NO);
+            myAlert.showAndWait();
             if (myAlert.getResult().equals(ButtonType.YES)) {
                 ConnexionH2 connexionH2 = new ConnexionH2();
                 Connection connect = connexionH2.getConnection("compta");
@@ -49,12 +61,12 @@
                     // row deleted. This way no line keeps a number whose row is gone.
                     PreparedStatement pstmt = connect.prepareStatement(" UPDATE T_LIGNEECRITURE_LEC SET  RAB_NUM = NULL  WHERE RAB_NUM = ? ");
                     pstmt.setInt(1, numRappro);
-                    pstmt.executeUpdate();
+                    int nbDetachees = pstmt.executeUpdate();
                     PreparedStatement pstmt1 = connect.prepareStatement(" DELETE FROM T_RAPPROCHEMENTBANCAIRE_RAB  WHERE RAB_NUM = ? ");
                     pstmt1.setInt(1, numRappro);
                     pstmt1.executeUpdate();
                     MyAlert myAlert1 = new MyAlert(Alert.AlertType.INFORMATION,
-                            "Suppression effectuée !", ButtonType.OK);
+                            "Suppression effectuée !\nLignes d'écriture détachées : " + nbDetachees, ButtonType.OK);
                     myAlert1.showAndWait();
                     // After the success message, the box is refilled from the DAO so the deleted
                     // reconciliation is gone, and the first remaining one is selected.
@@ -76,4 +88,20 @@
             myAlert1.showAndWait();
         }
     }
+
+    // Same table and condition as the update in supprimerRappro, so the number announced is the
+    // number of lines that the deletion detaches.
+    private int compterLignesRattachees(int numRappro) throws SQLException {
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        Connection connect = connexionH2.getConnection("compta");
+        try {
+            PreparedStatement pstmt = connect.prepareStatement(" SELECT COUNT(*) FROM T_LIGNEECRITURE_LEC  WHERE RAB_NUM = ? ");
+            pstmt.setInt(1, numRappro);
+            ResultSet rs = pstmt.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            connexionH2.closeConnection();
+        }
+    }
 }
